The message dialog can offer at most two answers, a negative and a positive button. A screen that needs a third choice, such as "Later" or "Help" beside "No" and "Yes", has to build its own dialog or ask twice. Let a caller give the dialog an optional neutral button with its own text and action. It should close the dialog as the other buttons do, be left out when its text is null or empty, and keep its text when the system re-creates the dialog. Existing callers must compile and behave as they do today, and already saved state must still load.

The dialog is put together from a title, a message, a negative button and a positive button, and its header comment says exactly that. Clicking a button runs the cancel or sure lambda, and the builder is then finished with builder.create(). Nothing ever gives the builder a neutral button, although AlertDialog has a slot for one. A screen with three answers therefore cannot use this class at all, and that is the gap I want to close.

The obvious way in is two more constructor parameters, a text and a lambda, after the existing ones. I do not want that. The library test passes the sure lambda as the last argument, and a Kotlin caller may write that last lambda outside the parentheses. If another lambda parameter came after it, such a call would still compile when the types allow it, but the action would land on the neutral button and the positive one would do nothing. Putting the new parameters earlier would shift every positional call instead, and the test is one of those.

The class already has a pattern for something supplied after construction: setOnDismiss stores a callback in a private property whose default is a no-op. I follow it with setNeutral, which takes the text and the action together. Taking both in one call means a button cannot be given a text while its action is forgotten. The constructor stays as it is, so callers that never touch the new function have a null neutralTitle and get the same two buttons as before.

The text also has to survive re-creation. onSaveInstanceState writes arrayOf(title, content, cancelTitle, sureTitle) under "texts", and onCreateDialog reads indices 0 to 3 back. A fifth entry would look tidy, but reading index 4 from an array saved with four entries would throw. I prefer a separate string under its own key, "neutralTitle", and leave the array alone. State saved without that key gives null from getString, so the property keeps whatever it has, which is null in a freshly re-created fragment, and no third button appears.

Take a dialog with the texts "Leave?", "Changes are not saved", "Stay" and "Leave". Today the builder gets those two buttons, the bundle holds the four strings, and there is no way to add "Help". With the new function called with "Help" and an action before the dialog is shown, the builder also gets a neutral button labelled "Help", and the bundle holds the same four strings plus "neutralTitle" with "Help". If setNeutral is called with "" instead, the isNotEmpty check fails and the dialog has only "Stay" and "Leave", as it does now.

The action itself cannot go into the bundle, because it is a lambda that belongs to the old screen. After re-creation the neutral property is back at its empty default, so tapping "Help" closes the dialog and runs nothing of its own. The sure and cancel lambdas are probably in the same position, since they are ordinary values handed to the constructor. I would rather keep the three buttons consistent than invent a different rule for one of them, and I say so in the comment on the new function.

Timing matters a little. The texts are read while onCreateDialog builds the dialog, so calling setNeutral when the dialog is already on screen does not change the visible buttons. That is a fair limit for a setup function, but it deserves a sentence in its documentation. Closing needs no work from me: an AlertDialog dismisses itself after a click on any button registered through the builder, so the neutral action runs first and the setOnDismiss callback follows, in the order the header already describes for the other two.

The header comment would become false if left alone, because it lists two buttons, counts four texts and names only two lambdas. It has to mention the neutral button, count five texts and say where the third action comes from. The comment beside the array indices stays true, since the array and its order do not move.

A test should pin down four things. A fragment with setNeutral("Help") shows a neutral button whose click records the neutral action and then the dismiss callback, without cancel or sure. A null or empty text gives no such button. Saving state and building a new fragment from it brings "Help" back. Finally, a bundle holding only the four-entry "texts" array still builds a dialog with its two buttons, which guards the choice of a separate key.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog with an optional title, message, negative button and positive button. The
- * four texts are written to the bundle when state is saved and read back before the dialog is
- * built. Clicking a button runs the `cancel` or `sure` lambda, and any dismissal then runs the
- * callback passed to `setOnDismiss`.
+ * Shows an alert dialog with an optional title, message, negative button, positive button and
+ * neutral button. The five texts are written to the bundle when state is saved and read back
+ * before the dialog is built. Clicking a button runs the `cancel` or `sure` lambda, or for the
+ * neutral button the action passed to `setNeutral`, and any dismissal then runs the callback
+ * passed to `setOnDismiss`.
  */
 package com.wellano.tools.ui.dialogfragment
 
@@ -34,6 +35,24 @@
     // `onDismiss(dialog)` call it without a check.
     private var onDismiss: () -> Unit = {}
 
+    // The neutral button is set through `setNeutral` and not through the constructor, so that
+    // `sure` stays the last parameter and can still be passed as a trailing lambda.
+    private var neutralTitle: String? = null
+    private var neutral: () -> Unit = {}
+
+    /**
+     * Gives the dialog a third, neutral button that runs [neutral] and closes the dialog. A null or
+     * empty [neutralTitle] leaves the button out.
+     *
+     * Call this before the dialog is shown; a dialog that is already built does not change. When
+     * the system re-creates the dialog, the text comes back but the action does not, so the button
+     * then only closes the dialog.
+     */
+    fun setNeutral(neutralTitle: String?, neutral: () -> Unit) {
+        this.neutralTitle = neutralTitle
+        this.neutral = neutral
+    }
+
     fun setOnDismiss(onDismiss: () -> Unit) {
         this.onDismiss = onDismiss
     }
@@ -42,6 +61,8 @@
         // The indices must match the array order in `onSaveInstanceState`. Without a saved "texts"
         // array, the constructor values stay.
         savedInstanceState?.getStringArray("texts")?.let { title = it[0]; content = it[1]; cancelTitle = it[2]; sureTitle = it[3] }
+        // Saved under its own key; state without that key leaves `neutralTitle` as it is.
+        savedInstanceState?.getString("neutralTitle")?.let { neutralTitle = it }
         // Throws if the fragment is not attached to an activity.
         return activity!!.let { context ->
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -59,6 +80,11 @@
                     it
                 ) { _, _ -> sure() }
             }
+            neutralTitle?.let {
+                if (it.isNotEmpty()) builder.setNeutralButton(
+                    it
+                ) { _, _ -> neutral() }
+            }
             builder.create()
         }
     }
@@ -66,6 +92,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray("texts", arrayOf(title, content, cancelTitle, sureTitle))
+        // Kept apart from "texts", so that the array keeps its four entries and state saved
+        // without a neutral button can still be read.
+        outState.putString("neutralTitle", neutralTitle)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
